The ad page starts its one-second wait as soon as its view is set up, and then requests the native ad even if the page is not in front. A page prepared ahead of time, or one the user has just left, therefore spends an ad request on something nobody is looking at.

The ad should be requested only after the page has been resumed for one second in total. Time spent paused should not count, and a short interruption should not restart the wait. Each view should still get at most one request, with the same placement, container and callback as today.

The header comment describes the present flow: `onActivityCreated` reads the placement, reports an event, widens the root, and after one second asks `AdController` to render into the container. The wait is a coroutine launched directly from the setup code in `viewLifecycleOwner.lifecycleScope`. Its body is `delay(1000.toLong())` followed by the `showDefaults` call. The only thing that can stop it is the destruction of the view, and the comment above the launch says exactly that.

The weakness is that view creation and view destruction are the only two moments the code considers. Between them the fragment can be started without being resumed, or resumed and then paused, and the countdown ignores all of this. The program builds these pages through a page factory that calls `PageFragment.newInstance`, so they probably sit in a pager, and a pager normally prepares neighbouring pages before the user reaches them. For such a page the request can go out well before the page is seen.

Take a page that is set up at time 0 but stays un-resumed while the user reads the page before it. Under the present lines the coroutine wakes at 1000 ms and calls `showDefaults`, although the page has had 0 ms in front. Under the new lines, setup only stores the placement in `pendingPlacement` and sets `remainingWaitMs` to 1000. No coroutine exists until `onResume`, so if the user never gets there, no request is made.

The second example is an interruption. Suppose the page is resumed practically at setup, paused 400 ms later, and resumed again 5000 ms after that. Today the request fires at 1000 ms, in the middle of the pause. With the change, `onPause` cancels the wait and leaves 600 in `remainingWaitMs`. The next `onResume` launches a wait of 600 ms, so the request goes out at about 6000 ms, after 1000 ms of resumed time in total.

I considered simply moving the existing launch into `onResume` and cancelling it in `onPause`, with the full second each time. That is shorter, but every brief pause, such as a system dialog appearing on top, would push the ad back by another whole second, and a few pauses in a row could keep it from ever being requested. Carrying the remainder over costs two fields and two subtractions, and it makes the rule easy to state: one second of resumed time. I also prefer plain `onResume` and `onPause` overrides to the lifecycle library's repeating helpers, because those restart their block from the beginning and would need the same bookkeeping anyway.

Exactly one request per view needs care, because `onResume` can run many times for the same view. `pendingPlacement` is what guards this. `startAdWait` returns at once when it is null, and the coroutine sets it to null just before calling `showDefaults`. A page that is paused and resumed after its ad was requested therefore does nothing further. A fragment that has no placement, where the host is closed instead, never gets a pending value, so its `onResume` does nothing either.

`waitJob` is cleared at the same point, before the call and not after it. If `showDefaults` suspends, the coroutine is still running while the ad loads, and a pause at that moment must not cancel it. Today a pause leaves a request that is already under way alone, and I want to keep that. With `waitJob` already null, `pauseAdWait` returns early. The coroutine still belongs to the view's lifecycle scope, so destroying the view cancels it as before.

The order of assignments is safe because everything happens on the main thread. `launch` with `Dispatchers.Main` posts its body instead of running it in place, so `waitJob` holds the new job before the body can set it back to null. If the delay has elapsed but the coroutine has not yet resumed when `onPause` runs, the cancellation still wins, because `delay` checks for it on resumption. In that case the subtraction could go slightly below zero, so I clamp the remainder to 0, and the next resume then makes the request almost immediately.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot distort the remainder, and it is the time base that main-thread delays on Android run on. The value is read only at the start of a wait and at the pause that ends it, so time between a pause and the next resume never enters the calculation.

A fragment instance can outlive its view and get a second one. `onActivityCreated` runs again for that view and sets both `pendingPlacement` and `remainingWaitMs`, so the new, empty container gets its own full wait and its own request, as it does now. I do not need a separate reset when the view goes away: a resumed fragment is paused first, so no wait is left running, and the leftover values are overwritten before the next `onResume`.

For callers nothing changes in how the page is built or closed. The signature of `newInstance` stays, and `finishHost`, which the state consumer and the click action both call, is untouched. What they can notice is timing: the second now starts at resume instead of at setup, so even an ordinary page asks slightly later. The event report stays in setup, because the goal concerns the ad request, and moving the event would alter what the reports count.

One limit has to be checked outside this class. If the host uses an older pager mode that keeps off-screen neighbours in the resumed state, those pages will still count as in front and will still request early. That would be no worse than today, and the remedy would be in the pager's setup, not here. I also assume that `BaseFragment` leaves `onResume` and `onPause` open, which is probably so, and both overrides call through to `super`.

A test should drive the fragment through its lifecycle with a controlled main dispatcher and clock. It should pin down that a page held below the resumed state makes no request after several seconds, and that an uninterrupted page makes one after 1000 ms. A pause at 400 ms should leave exactly 600 ms to wait after the next resume, and further pauses and resumes after the request should not produce another. Recreating the view should produce one fresh request with the same placement. The header comment has to change along with the code, since it now has to describe a wait that counts resumed time.

@@ -2,12 +2,14 @@
  * A fragment that shows a native ad in a full-width page and closes its host activity when no
  * placement is given or when the image is tapped. newInstance puts the placement in the arguments
  * bundle and sets listener and params directly. onActivityCreated reads the placement back,
- * reports an event with params as a map, widens the root, then after one second asks AdController
- * to render into the container with a StateConsumer wrapping this fragment.
+ * reports an event with params as a map, widens the root and marks the placement as pending. Once
+ * the page has been resumed for one second in total, AdController is asked to render into the
+ * container with a StateConsumer wrapping this fragment; time spent paused does not count.
  */
 package app.callbacks.state
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -29,6 +31,8 @@
 import app.cache.callback.ValueConsumer
 import app.task.model.TaskRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Undoes the chained XOR masking: every byte from lastIndex down to 1 is XORed with
@@ -48,6 +52,17 @@
     var listener: StateObserver? = null
     @JvmField
     var params: LanguageTag? = null
+
+    // Placement the current view still needs an ad for; null before setup and once the ad has been
+    // requested.
+    private var pendingPlacement: String? = null
+
+    // The wait that is running now; null while the page is paused or nothing is pending.
+    private var waitJob: Job? = null
+
+    // What is left of the wait, and the uptime at which the running wait began, in milliseconds.
+    private var remainingWaitMs = REQUEST_DELAY_MS
+    private var waitStartedAtMs = 0L
 
     fun finishHost() {
         // An activity implementing ActivityCallback is finished through that interface; any other
@@ -87,10 +102,37 @@
             root.requestLayout()
         }
 
-        // Tied to the view lifecycle, so the pending request is cancelled if the view is destroyed
-        // during the one-second wait.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            kotlinx.coroutines.delay(1000.toLong())
+        // The request itself waits for onResume, so a page that is set up but not in front yet asks
+        // for nothing. Every new view starts with the full wait.
+        pendingPlacement = placement
+        remainingWaitMs = REQUEST_DELAY_MS
+
+        (binding as PageBinding).imageView.onClicks {
+            finishHost()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAdWait()
+    }
+
+    override fun onPause() {
+        pauseAdWait()
+        super.onPause()
+    }
+
+    private fun startAdWait() {
+        val placement = pendingPlacement ?: return
+        waitStartedAtMs = SystemClock.uptimeMillis()
+        // Tied to the view lifecycle, so whatever is still running is cancelled if the view is
+        // destroyed.
+        waitJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingWaitMs)
+            // Cleared before the call, so a later pause leaves the request alone and a later resume
+            // does not repeat it.
+            waitJob = null
+            pendingPlacement = null
             AdController.getInstance().showDefaults(
                 placement,
                 ViewGroupHolder((binding as PageBinding).container),
@@ -99,10 +141,15 @@
                 callback = StateConsumer(this@PageFragment) as ValueConsumer<Result2<TaskRequest>>
             )
         }
+    }
 
-        (binding as PageBinding).imageView.onClicks {
-            finishHost()
-        }
+    private fun pauseAdWait() {
+        val job = waitJob ?: return
+        job.cancel()
+        waitJob = null
+        // The next resume continues with the rest of the wait instead of starting it over.
+        val waitedMs = SystemClock.uptimeMillis() - waitStartedAtMs
+        remainingWaitMs = (remainingWaitMs - waitedMs).coerceAtLeast(0L)
     }
 
     companion object {
@@ -110,6 +157,9 @@
         val TAG: String = unmask(byteArrayOf(), 8)
         @JvmField
         val ARG_KEY: String = unmask(byteArrayOf(), 163)
+
+        // How long the page has to be resumed in total before its ad is requested.
+        private const val REQUEST_DELAY_MS = 1000L
 
         @JvmStatic
         fun newInstance(placement: String, params: LanguageTag, listener: StateObserver?): PageFragment {
